The image grid adapter can display images by their addresses, but nobody outside can ask for that: every grid it builds starts in upload mode, so a screen that only displays pictures would get an add tile and have its addresses treated as picked files. Let a screen request a display-only grid from a list of image addresses. Upload grids must behave exactly as they do today.

The class comment describes two behaviours: a grid of picked paths followed by an add tile, and a show mode that loads each path as an image address. Only the first can be chosen from outside. The sole constructor stores the list and then sets mode to UPLOAD_IMG unconditionally, with no argument to influence it. The mode field is package-private, and a screen has no proper way to set it. So show mode is described but has no entry point, and the missing piece is a way to pick the mode at creation.

Two inputs show the effect. Take a list of two image addresses. Today the constructor puts the adapter in upload mode, where the add tile sits right after the last path while fewer than four exist, so the grid has three cells and the two addresses are handled as picked image paths. Created for showing, the same list gets mode SHOW_IMG, two cells and no add tile. With four addresses the tile is absent in either mode, yet today the entries are still handled as picked paths, so a full list does not avoid the problem.

I want a named static factory, forShow, rather than a boolean or an int on a public constructor. A call ending in true says little at the call site, and a public int parameter would mean exposing the mode constants and accepting values that match neither of them. A setter is worse: the mode could flip while a grid is attached, and every caller would have to remember to refresh. Both public ways in can delegate to one private constructor that takes the mode, so the inflater and list are set up in one place and the mode is settled once.

The two-argument constructor has to keep its signature and keep meaning upload, because NewPostActivity builds its adapter with it from imagePaths and then reads items back by position. It still stores the very list it is given, so a caller that adds to that list later sees the same result as before. The factory also keeps the caller's list instead of copying it, which makes the two consistent. An empty list is fine for showing and gives an empty grid. A null list is not, and the factory's comment should say so, along with the "v1" that is appended to each address, since a caller passing an already suffixed address would load the wrong thing. The class comment's claim that the constructor always starts in upload mode needs rewording to cover both ways in.

A test should pin down the contrast: two entries give a count of three through the constructor and two through forShow, and an empty list gives one and zero. Whether the addresses a display screen holds suit that suffix still has to be checked when the first such screen adopts this.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of up to four picked image paths followed by an add tile, or in show mode loads
- * each path as an image address. The constructor always starts in upload mode. In that mode
- * getCount and getView agree that the add tile sits right after the last path while fewer than
- * four paths exist.
+ * each path as an image address. The public constructor starts in upload mode and forShow starts
+ * in show mode; the mode is chosen once, at creation. In upload mode getCount and getView agree
+ * that the add tile sits right after the last path while fewer than four paths exist. Show mode
+ * has one cell per address and no add tile.
  */
 package com.calsazo.education.adapter;
 
@@ -31,11 +32,26 @@
 	private ArrayList<String> paths;
 	int mode = 0;
 
+	/**
+	 * Creates an upload grid over the picked image paths, with an add tile while there is room.
+	 */
 	public ImageGridAdapter(Context context, ArrayList<String> paths) {
+		this(context, paths, UPLOAD_IMG);
+	}
+
+	/**
+	 * Creates a display-only grid with one cell per image address and no add tile.
+	 *
+	 * @param addresses image addresses, not null; "v1" is appended to each one when it is loaded
+	 */
+	public static ImageGridAdapter forShow(Context context, ArrayList<String> addresses) {
+		return new ImageGridAdapter(context, addresses, SHOW_IMG);
+	}
+
+	private ImageGridAdapter(Context context, ArrayList<String> paths, int mode) {
 		inflater = LayoutInflater.from(context);
 		this.paths = paths;
-
-		mode = UPLOAD_IMG;
+		this.mode = mode;
 	}
 
 	@Override
